A todo palette is built from seven ints passed by position. Two of them are drawable resource ids and five are colours. Nothing stops a call site from swapping, say, the header colour and the title colour: it compiles, and the mistake only shows up as a wrong-looking widget. The class's own comment admits this and can only ask people to be careful. Callers need a way to state each value by name when they build a palette, and to get a clear failure if they leave one out. Existing positional construction must keep working unchanged.

Today the only way to make a `TodoPalette` is the seven-argument constructor, which stores `background`, `badgeBackground`, `headerColor`, `iconColor`, `titleColor`, `secondaryColor` and `overdueColor` exactly as passed. The constructor's comment says the values are stored unchecked and that a swap "compiles and only shows up at runtime". The class cannot check anything itself. The first two values are probably resource ids and the rest are ARGB ints, but every int is valid for every slot, so a check on the values alone could not catch a swap.

The widget code builds five palettes in a row, with literals such as -10867424, -13294819 and -9020848 next to a local `themePrimary` that turns up in different positions. Reading `new TodoPalette(2131165401, 2131165397, -14341322, themePrimary, -14341322, -10063739, -3981495)`, nothing on the line says that the third value is the header colour and the fifth the title colour. If someone exchanges -10867424 and -13294819 in the first palette, it still compiles and `equals` is still well defined. The widget just paints the header in the title colour.

The weakness comes from the shape of the construction API, not from any one value. So I want construction by name: a nested builder reached through a static `builder()` method, with one setter per field named exactly like the field, and a `build()` that calls the existing constructor. I considered simply tightening the comment, which is all the file does today and plainly does not help. I also considered splitting the palette into two smaller value types (resources and colours). That would change the public fields that callers read directly, like `palette.iconColor` and `palette.badgeBackground`, and would break them. The builder leaves the fields, the constructor, `equals`, `hashCode` and `toString` exactly as they are.

The subtle part is leaving a value out. Zero is a perfectly good int here, since it is fully transparent black as a colour. If the builder defaulted unset fields to zero, forgetting `overdueColor` would give an invisible overdue label, which is the same silent failure in a new form. So the builder records which setters have been called, with one bit per field in an `assigned` mask. `build()` throws `IllegalStateException` unless all seven bits are set, and the message lists the missing names in field order. Calling a setter twice is allowed, and the last value wins. That keeps the builder forgiving when someone overrides a base choice.

I keep the field names in one array in constructor order, and the setters pass an index into a shared `set` helper. That way the order used by `build()` and the names used in the error message come from the same place. The full mask is `(1 << NAMES.length) - 1`, which is 0x7F for seven fields. The builder constructor is private, so `builder()` is the single entry point.

For example, `TodoPalette.builder().background(2131165398).badgeBackground(2131165397).headerColor(-10867424).iconColor(themePrimary).titleColor(-13294819).secondaryColor(-9020848).overdueColor(-3981495).build()` produces a palette that is `equals` to the positional `new TodoPalette(2131165398, 2131165397, -10867424, themePrimary, -13294819, -9020848, -3981495)`, with the same `hashCode` and `toString`. If `.secondaryColor(...)` is left out, the positional form has no counterpart, because leaving out an argument does not compile, and writing 0 would just be accepted. The builder instead throws with the message "TodoPalette.Builder is missing secondaryColor". If both the secondary and overdue colours are missing, the message is "TodoPalette.Builder is missing secondaryColor overdueColor".

Some comments also need fixing. The constructor comment should keep its warning but point new call sites at `builder()`, instead of only telling readers to keep the order. The file header, which describes the class as an immutable value of seven ints, should mention that the values can also be given by name. Existing callers need no change. Moving the widget's five palettes over to the builder is a natural next step, but it belongs in that code, not here.

A test should check that a fully set builder equals the positional constructor given the same values, and that each field ends up in the slot its setter names. It should check that `build()` with any one setter missing throws, with that field's name in the message. It should check that a repeated setter keeps its last value. It should also check that a builder with every value set to 0 still builds, so that zero is never mistaken for "unset".

@@ -1,5 +1,6 @@
 /*
  * Immutable value of seven ints, with equals, hashCode and toString all covering every field.
+ * Besides the positional constructor, builder() lets call sites name each of the seven values.
  */
 package app.calendar;
 
@@ -13,8 +14,8 @@
     public final int overdueColor;
 
     /**
-     * Seven same-typed int parameters are stored unchecked. Keep call sites in this order, since a
-     * swap compiles and only shows up at runtime.
+     * Seven same-typed int parameters are stored unchecked. A swap here compiles and only shows up
+     * at runtime, so new call sites should prefer builder(), which names every value.
      */
     public TodoPalette(int background, int badgeBackground, int headerColor, int iconColor, int titleColor, int secondaryColor, int overdueColor) {
         this.background = background;
@@ -24,6 +25,10 @@
         this.titleColor = titleColor;
         this.secondaryColor = secondaryColor;
         this.overdueColor = overdueColor;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -68,4 +73,66 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names each of the seven values at the call site, so two colours cannot change places
+     * unnoticed. build() fails if any value was never set, since zero is a valid colour and would
+     * otherwise pass silently. Setting a value twice keeps the last one.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"background", "badgeBackground", "headerColor", "iconColor", "titleColor", "secondaryColor", "overdueColor"};
+        private final int[] values = new int[NAMES.length];
+        private int assigned;
+
+        private Builder() {
+        }
+
+        private Builder set(int index, int value) {
+            values[index] = value;
+            assigned |= 1 << index;
+            return this;
+        }
+
+        public Builder background(int value) {
+            return set(0, value);
+        }
+
+        public Builder badgeBackground(int value) {
+            return set(1, value);
+        }
+
+        public Builder headerColor(int value) {
+            return set(2, value);
+        }
+
+        public Builder iconColor(int value) {
+            return set(3, value);
+        }
+
+        public Builder titleColor(int value) {
+            return set(4, value);
+        }
+
+        public Builder secondaryColor(int value) {
+            return set(5, value);
+        }
+
+        public Builder overdueColor(int value) {
+            return set(6, value);
+        }
+
+        public TodoPalette build() {
+            if (assigned != (1 << NAMES.length) - 1) {
+                StringBuilder sb = new StringBuilder("TodoPalette.Builder is missing");
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((assigned & (1 << i)) == 0) {
+                        sb.append(' ');
+                        sb.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException(sb.toString());
+            }
+            return new TodoPalette(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+        }
+    }
 }
